The product bundle loader always waits for the network before it posts anything. Bundles that are already stored on the device are used only after the request has come back empty, so on a slow connection the bundle area stays blank although usable data is at hand.

Let a caller ask for the stored bundles to be delivered straight away, with the network reply following. A reply that carries the same content as what was just delivered should not cause a second event. Callers that do not ask for this must see exactly today's behaviour.

Today getData has one fixed order. It calls getHttpData, and only when that yields null does it turn to getDBData. If the network does answer, the reply goes to saveDBData, gets the requested ids through setRequest, and is posted on EventBus. Whatever the outcome, nothing reaches a subscriber until the network call is over.

That order is safe but wasteful for a product that has been opened before. The row written by an earlier visit sits in the database the whole time the request is running, and its content is used only if the request fails. The slower the connection, the longer the wait, and a request that finally fails ends by posting data that could have been posted at the start.

I don't want to turn the order round for everybody. A subscriber that is written for one event per load may not cope with two, and whether each one does still has to be checked screen by screen. So this becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes showCacheFirst. A constructor argument suits this better than a setter, because the runnable is probably handed to a worker thread once built, and a final field leaves no question of a late change.

With the option on, getData first calls postCachedPreview. That reads the row through the existing getDBData, posts the entity if there is one, and returns its JSON, or null if there was none. The network part then runs as before. The returned string does two jobs: it tells getData whether something has already been delivered, and it gives the reply something to be compared with.

Take product id "1001" with a stored row whose content I call A, and a network reply B that differs from it. Under the present lines the subscriber gets one event, B, once the request has finished. With the option on it gets A before the request starts and B afterwards. With the option off, previewJson is null, the comparison is skipped, and the subscriber gets the single event B just as now.

Now let the request for "1001" come back empty. At present the null makes getData read the row and post A, after the full wait. With the option on, A has already gone out, so previewJson is not null, the second database read is skipped, productBundle stays null and no further event follows. If there was no stored row, previewJson is null and the usual fallback is still attempted. That covers a row that some other load happened to write in the meantime, and it means the fallback condition needs only one test for both modes.

The third case is a reply equal to A. Posting it again would make the subscriber redraw the same bundles for nothing, so getData returns early there. I compare the two as JSON from gson rather than with equals, since I have no grounds to assume that the entity compares by content. If the two strings ever differ for data that means the same, the cost is one redundant event and never a missing update, which is the right way to be wrong.

The moment at which the JSON is taken matters. setRequest changes the entity, and once it is posted a subscriber may change it too, possibly on another thread. So postCachedPreview serialises the cached entity before attaching the ids and posting, and getData serialises the reply before its own setRequest call. Both strings then describe bundle content alone. The reply is also still passed to saveDBData ahead of setRequest, so what is handed over for storage is the same as now, and an identical reply is still saved before the early return.

There is one weakness that the option makes more noticeable. The lookup goes by requestPrdId only, so all SKUs of a product share a row, and the stored bundles may come from a different SKU than the one requested. Today that shows only when the network fails; with the option on it can show briefly until the reply arrives. Keying the row by SKU as well would change what saved data means, so I leave that alone and say it in the comment beside the query. It is also a good reason for the option to be off by default.

An unsuccessful reply needs a decision as well. getData posts any parsed reply without asking whether it reports success, and I keep that in both modes, so such a reply can follow a good preview. Suppressing it would hide the server's latest answer, and the last event a subscriber receives would then depend on the mode. As it stands, whenever a reply is parsed, the last event carries the reply's content, with or without the preview.

Posting now happens in two situations, so setRequest and the EventBus call move into a small postBundle method. This keeps the ids on every event, including the early one, which a subscriber probably uses to tell which product the event belongs to. Two comments stop being strictly true and need rewording: the overview that describes a plain network-first order, and the remark in the DbException handler of saveDBData that getData still posts the network entity, because an identical reply is now not posted when a preview came before it.

A test should pin the number and order of events. With the option off: one event from the reply, or one from the row when the reply is null. With it on and a row present: row then reply when they differ, the row alone when they match or when the reply is null. With it on and no row: the reply alone, and no event at all when that is null too. Each event should carry the requested product and SKU ids, and the content passed on for saving should be free of them.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's bundle information and posts it on EventBus, with a local database as a
  * fallback cache. The GET URL is built once in the constructor from the whole params map. getData
- * tries the network first. A parsed reply is saved to the cache, and a null network result is
- * replaced by the cached row for the same product id. Any non-null result has the requested
- * product and SKU ids attached before it is posted; if both sources give nothing, no event is
+ * tries the network first unless the caller asks for cached data up front. A parsed reply is saved
+ * to the cache, and a null network result is replaced by the cached row for the same product id.
+ * With cached data up front, the cached row is posted before the network is tried, and a second
+ * event follows only if a reply arrives whose content differs from that row. Every posted result
+ * has the requested product and SKU ids attached; if both sources give nothing, no event is
  * posted. The cache table is trimmed by 100 rows once it holds more than 500.
  */
 package com.jallevio.client.product.manager;
@@ -34,35 +36,81 @@
 
     private String mPrdId = "";// 商品id
     private String mSkuCode = "";//商品版本id
+    private final boolean mShowCacheFirst;// 是否先发送缓存数据，再请求网络
 
     /**
      * @param context 上下文环境。
      * @param params  请求参数。
      */
     public PrdBundleRunnable(Context context, Map<String, String> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param context        上下文环境。
+     * @param params         请求参数。
+     * @param showCacheFirst true：先发送缓存数据，再请求网络；false：仅在加载不到网络数据时使用缓存。
+     */
+    public PrdBundleRunnable(Context context, Map<String, String> params, boolean showCacheFirst) {
         // Every entry of params, not only prdId and skuCode, ends up in the query string.
         super(context, Utils.buildUrlWithParams("https://mw.shop.example/product/getPrdCombInfoNew.json", params));
         // Map.get returns null for a missing key, so these fields can become null despite their
         // empty-string defaults.
         this.mPrdId = params.get("prdId");
         this.mSkuCode = params.get("skuCode");
+        this.mShowCacheFirst = showCacheFirst;
     }
 
     @Override
     public void getData() {
+        // Stays null when the option is off or when there is no cached row to show.
+        String previewJson = mShowCacheFirst ? postCachedPreview() : null;
         ProductBundleInfosEntity productBundle = getHttpData();
         if (productBundle == null) {// 如果加载不到网络数据，即从DB获取数据
-            productBundle = getDBData();
+            // A cached row that was already posted up front is not posted again.
+            if (previewJson == null) {
+                productBundle = getDBData();
+            }
         } else {// 如果加载网络数据成功，保存或更新数据库数据
             saveDBData(productBundle);
+            // Compared before setRequest, so that only the bundle content counts.
+            if (previewJson != null && previewJson.equals(gson.toJson(productBundle))) {
+                LogMaker.debug(TAG, "getData same as cached preview");
+                return;
+            }
         }
         if (productBundle != null) {
-            //加载数据成功，需要给一下请求参数
-            productBundle.setRequest(mPrdId, mSkuCode);
             // Subscribers receive an event only when the network or the cache produced an entity.
-            EventBus.getDefault().post(productBundle);
-        }
-
+            postBundle(productBundle);
+        }
+
+    }
+
+    /**
+     * postCachedPreview 先发送缓存数据
+     *
+     * @return 已发送的缓存数据的JSON，没有缓存时返回null
+     */
+    private String postCachedPreview() {
+        ProductBundleInfosEntity cached = getDBData();
+        if (cached == null) {
+            return null;
+        }
+        // Taken before the request ids are attached and before any subscriber holds the entity.
+        String json = gson.toJson(cached);
+        postBundle(cached);
+        return json;
+    }
+
+    /**
+     * postBundle
+     *
+     * @param productBundle 需要发送的套餐数据
+     */
+    private void postBundle(ProductBundleInfosEntity productBundle) {
+        //加载数据成功，需要给一下请求参数
+        productBundle.setRequest(mPrdId, mSkuCode);
+        EventBus.getDefault().post(productBundle);
     }
 
     /**
@@ -97,7 +145,8 @@
         ProductBundleInfosEntity productBundleInfosEntity = null;
         try {
             // The cache is looked up by product id only, so different SKUs of the same product
-            // share one row.
+            // share one row. Cached data posted up front can therefore belong to another SKU until
+            // the network reply arrives.
             ProductBasicPackageContent temp = dbManager.selector(ProductBasicPackageContent.class)
                     .where("requestPrdId", "=", mPrdId).findFirst();
             // A row with no stored JSON counts as a cache miss.
@@ -156,7 +205,8 @@
                 }
             }
         } catch (DbException e) {
-            // Database errors are only logged; getData still posts the network entity.
+            // Database errors are only logged; getData carries on with the network entity, which it
+            // posts unless the same content was already posted from the cache.
             LogMaker.error(TAG, "saveDBData DbException = " + e.toString());
         }
     }
